Reading assets out of the expansion archive is fragile. ObbGetFile only works if ObbContainsFile has already opened the archive; otherwise it fails and returns null. It sizes its output from the stream's available() estimate. If the estimate is too small, the read fails partway and the caller still gets a partly filled array. If it is too large, the array ends in stray zero bytes. The entry stream is also left open whenever reading fails. Asset loading should work in any call order and return either the exact entry bytes or null, never anything in between.

Today the archive is opened in exactly one place: inside ObbContainsFile, when expansionFile is null. ObbGetFile never opens it. It calls expansionFile.getInputStream directly. The only way it can reach ObbContainsFile first is the low-resolution path, and that path runs only for ".etc" names on a low-memory device. For any other name, a first call to ObbGetFile after start-up, or after expansionFile has been reset to null, dereferences a null field. The catch-all prints the NullPointerException and returns null. Because the archive is absent, the asset looks missing even though it is in the archive.

The read loop has a different weakness. The output array is allocated as new byte[fStream.available()] before any read. Each chunk from the shared 1 MB data buffer is then copied in at offset cnt. InputStream's contract treats available() only as an estimate of what can be read without blocking, not as the entry's length.

Take an entry of 2.5 MB whose stream reports 1 MB from available(), and reads that return 1 MB, 1 MB and 0.5 MB. Today file becomes a 1 MB array and the first chunk fills it. The second System.arraycopy, at offset 1 MB, throws IndexOutOfBoundsException. The catch prints it, and the method returns file, which is the 1 MB array holding the first megabyte. The caller gets truncated data with no sign of failure. The doc comment says a failed read returns null, so this contradicts it.

Now take an estimate that is too high, say 3 MB for the same 2.5 MB entry. The loop finishes normally, but the returned array is 3 MB long and ends in 0.5 MB of zeros. For textures and other binary data, that means silently wrong content.

The stream is also never closed on any path except full success. fStream.close() is the last statement inside the try, so any exception skips it. A failed read leaks whatever the archive handed out.

I want three things from the rewrite. Opening the archive should be shared, so either entry point can be called first. Resolving which entry to read should be a separate step from reading it. Reading should return exactly the bytes that came out of the stream, or fail as a whole.

I considered simply calling ObbContainsFile(fname) at the top of ObbGetFile to force the archive open. That would open and close an extra stream for every asset load, just to trigger a side effect, so I rejected it. Instead, the lazy open moves into a small helper. The helper reads GameActivity.getSavedObbPath(), constructs the ZipResourceFile, and fills zipFiles, all only while expansionFile is null. ObbContainsFile and ObbGetFile both go through it.

Setting expansionFile back to null still forces a reopen on the next call, which is how ObbTest resets the archive for a fresh open. The path is now read only when the archive is actually being opened. That matches the existing note that the path is used the first time only. Reading the saved path is probably free of side effects, so skipping it on later calls should be harmless.

The "bin/" prefix appears at every lookup. I name it once as a constant so the contains check and the read cannot drift apart.

The low-resolution swap keeps its exact rule. The name must end in ".etc", GameActivity.ForceLowMemory() or Game.HasMemoryProblemDevice() must hold, and the "L.etc" variant must exist according to ObbContainsFile. Only then is fname.replace(".etc", "L.etc") read instead. That logic moves into a resolver that returns the full entry path, so "a.etc" on such a device with "aL.etc" present still yields "bin/aL.etc", and everything else yields "bin/" plus fname.

For the read itself, I keep available() only as the initial allocation hint. When the hint is right, which is probably the common case, nothing extra is allocated. When a chunk would overflow the array, it grows with Arrays.copyOf to at least the needed length and at least double the current size, so a badly low hint costs only a few reallocations. After the stream ends, the array is cut to the real count if it differs. With the 1 MB hint and the 1 MB, 1 MB, 0.5 MB reads from before, the array stays at 1 MB, grows to 2 MB, then to 4 MB, and is cut to 2.5 MB. With the 3 MB hint, nothing grows and the result is cut to 2.5 MB. The chunk-offset comment moves into the helper unchanged, because the copying still lands chunks at offsets 0, 1 MB and 2 MB in that example.

I considered collecting the bytes in a ByteArrayOutputStream. In this memory-conscious code, which already forces collections around large reads, that would always copy every asset twice. Growing the array only when the hint is wrong avoids that.

The static file field is now assigned only once the read helper returns a complete array. It is still reset to null at the top, so a missing entry, a failed open or a failed read returns null and never the previous file's bytes or a partial buffer. The comment about resetting first is reworded to match.

A name the archive does not hold makes getInputStream return null. Today that surfaces as a printed NullPointerException from available(). I check for it explicitly and return null quietly, but only after the existing System.gc() and call_gc = 30 lines. That way the collection schedule behaves exactly as it does now for a miss.

The stream moves out of the try so a finally block can close it on every path. A failure in close is printed, as the file already does for IOException. ObbContainsFile keeps its contract: 1 when the prefixed entry exists, otherwise 0, with an IOException printed and the result left at 0. The header comment, which has ObbGetFile only reading from the cache, and the field comment that names ObbContainsFile as the only place the archive is opened are corrected.

Callers keep working. Resetting expansionFile to null, then calling ObbContainsFile and ObbGetFile in that order, still opens the archive once and returns the same bytes, only now with exact length. A test should also pin down the new guarantees. ObbGetFile called directly after expansionFile is set to null should return the entry's bytes. A missing name should return null even right after a successful read of another file. An entry larger than the 1 MB chunk buffer should come back with exactly its own length. On a forced low-memory device, a ".etc" name whose "L.etc" variant exists should return the variant's bytes.

@@ -3,8 +3,9 @@
  * and a fixed set of string, int and float parameters to SendCommand, which runs purchases, link
  * opening, screen settings, sharing and Google Play Games calls reached through GameActivity's
  * GetGms(), or answers status queries with an int. Asset bytes come from the expansion archive
- * under a "bin/" prefix; the archive is opened once and cached in static fields, and ObbGetFile
- * reads from that cache. The online check runs on its own thread while callers poll a shared
+ * under a "bin/" prefix; the archive is opened once, by whichever of ObbContainsFile and
+ * ObbGetFile runs first, and cached in static fields for every later lookup and read. An entry is
+ * returned whole or not at all. The online check runs on its own thread while callers poll a shared
  * static status. The analytics, leaderboard and achievement hooks named OF and Flurry are empty.
  */
 package com.briverio.game;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class NDKJavaLink {
   /**
@@ -224,10 +226,82 @@
    */
   static byte[] data = new byte[1024*1024]; // 1MB buffer
   /**
-   * Opened lazily by ObbContainsFile and reused for every later lookup and read.
+   * Opened lazily by the first ObbContainsFile or ObbGetFile call and reused for every later lookup
+   * and read. Setting it back to null makes the next call open the archive again.
    */
   static ZipResourceFile expansionFile = null;
   static ZipResourceFile.ZipEntryRO[] zipFiles;
+
+  /**
+   * Folder inside the expansion archive that every asset name is looked up under.
+   */
+  static final String OBB_ASSET_PREFIX = "bin/";
+
+  /**
+   * Opens the expansion archive from GameActivity's saved OBB path unless it is already open, and
+   * returns it. Both ObbContainsFile and ObbGetFile go through here, so either may be called first.
+   */
+  static ZipResourceFile OpenObbArchive() throws IOException
+  {
+    if(expansionFile==null)
+    {
+      String obbpath = GameActivity.getSavedObbPath();
+      expansionFile = new ZipResourceFile(obbpath);
+      zipFiles = expansionFile.getAllEntries();
+    }
+
+    return expansionFile;
+  }
+
+  /**
+   * Picks the archive entry that ObbGetFile reads for fname, with the prefix already applied. On
+   * low-memory devices a ".etc" texture is swapped for its "L.etc" variant only when the archive
+   * holds it, for example "a.etc" becomes "bin/aL.etc"; every other name maps to "bin/" plus fname.
+   */
+  static String ResolveObbEntry(String fname)
+  {
+    boolean load_lowres = fname.endsWith(".etc") && (GameActivity.ForceLowMemory() || Game.HasMemoryProblemDevice());
+
+    if(load_lowres)
+    {
+      String lowres_name = fname.replace(".etc", "L.etc");
+
+      if(ObbContainsFile(lowres_name)==1)
+        return OBB_ASSET_PREFIX+lowres_name;
+    }
+
+    return OBB_ASSET_PREFIX+fname;
+  }
+
+  /**
+   * Reads fStream to its end and returns exactly the bytes read. available() is only a hint for the
+   * first allocation: when the entry turns out longer, the output grows to fit the next chunk, at
+   * least doubling, and when it turns out shorter, the result is cut to the real length. Example:
+   * with a hint of 1 MB and reads of 1 MB, 1 MB and 0.5 MB, the output grows to 2 MB, then 4 MB,
+   * and is cut to 2.5 MB at the end.
+   */
+  static byte[] ReadObbStream(InputStream fStream) throws IOException
+  {
+    int count;
+    int cnt = 0;
+    byte[] out = new byte[fStream.available()];
+
+    while((count = fStream.read(data, 0, data.length)) != -1)
+    {
+      if(cnt+count > out.length)
+        out = Arrays.copyOf(out, Math.max(cnt+count, out.length*2));
+
+      // Each chunk is appended at offset cnt. Example: reads of 1 MB, 1 MB and 0.5 MB land at
+      // offsets 0, 1 MB and 2 MB.
+      System.arraycopy(data, 0, out, cnt, count);
+      cnt += count;
+    }
+
+    if(cnt != out.length)
+      out = Arrays.copyOf(out, cnt);
+
+    return out;
+  }
 
   /**
    * Returns 1 when "bin/" plus fname exists in the archive, otherwise 0. An IOException, from
@@ -238,18 +312,10 @@
   {
     int is_contained = 0;
     
-    String obbpath = GameActivity.getSavedObbPath();
-    
     InputStream fStream;
     try
     {
-      if(expansionFile==null)
-      {
-        expansionFile = new ZipResourceFile(obbpath);
-        zipFiles = expansionFile.getAllEntries();
-      }
-      
-      fStream = expansionFile.getInputStream("bin/"+fname);
+      fStream = OpenObbArchive().getInputStream(OBB_ASSET_PREFIX+fname);
       
       if(fStream!=null)
       {
@@ -269,13 +335,14 @@
   
   
   /**
-   * Returns the entry's bytes, or null when it is missing or reading fails. The call_gc counter forces a collection
-   * at most about once every 31 calls before the explicit one below.
+   * Returns the entry's bytes, or null when it is missing or reading fails; a failed read never
+   * hands back a partly filled array. The archive is opened here when no earlier call has opened
+   * it. The call_gc counter forces a collection at most about once every 31 calls before the
+   * explicit one below.
    */
   public static byte[] ObbGetFile(String fname)
   {
-    // Resetting first means a failure before the new array is allocated returns null, not the
-    // previous file's bytes.
+    // Resetting first means any failure returns null, not the previous file's bytes.
     file = null;
 
     if(call_gc++>30)
@@ -284,20 +351,10 @@
       System.gc();
     }
    
+    InputStream fStream = null;
     try
     {
-      InputStream fStream = null;
-      // On low-memory devices a ".etc" texture is swapped for its "L.etc" variant only when the
-      // archive holds it, for example "a.etc" becomes "aL.etc".
-      boolean load_lowres = fname.endsWith(".etc") && (GameActivity.ForceLowMemory() || Game.HasMemoryProblemDevice());
-      
-      if(load_lowres)
-        load_lowres = ObbContainsFile(fname.replace(".etc", "L.etc"))==1;
-      
-      if(load_lowres)
-        fStream = expansionFile.getInputStream("bin/"+fname.replace(".etc", "L.etc"));
-      else
-        fStream = expansionFile.getInputStream("bin/"+fname);
+      fStream = OpenObbArchive().getInputStream(ResolveObbEntry(fname));
 
       
       System.gc();     
@@ -305,24 +362,33 @@
       // read run again on the second call after this one.
       call_gc = 30;
 
-      int count;
-      int cnt = 0;
-      // The output is sized from available() before any read.
-      file = new byte[fStream.available()];
-      
-      while((count = fStream.read(data, 0, data.length)) != -1) 
+      // getInputStream gives null for a name the archive does not hold; that is a plain miss and
+      // returns null without a stack trace.
+      if(fStream == null)
+        return null;
+
+      // Nothing is stored in file until the whole entry has been read, so a failure part way
+      // through returns null instead of a partly filled array.
+      file = ReadObbStream(fStream);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // The stream is closed on every path, including a failed read.
+      if(fStream != null)
       {
-        // Each chunk is appended at offset cnt. Example: reads of 1 MB, 1 MB and 0.5 MB land at
-        // offsets 0, 1 MB and 2 MB.
-        System.arraycopy(data, 0, file, cnt, count);
-        cnt += count;
+        try
+        {
+          fStream.close();
+        }
+        catch(IOException e)
+        {
+          e.printStackTrace();
+        }
       }
-      
-      fStream.close();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
     }
 
     return file;
